Today the client lookup can only be started with the consult button. After typing the document number, the soft keyboard stays open and usually covers the button, so the user has to close it by hand before tapping. On a device with a hardware keyboard, enter does nothing useful.

The search action on the keyboard, or the enter key, in the document number field should start the same lookup the button does, with the same validation. The keyboard should close once a valid lookup starts. Pressing twice must never send two requests for one query.

Right now the only path into a lookup is the anonymous `View.OnClickListener` on `btn_consult_cliente`. Its body runs `validarInformacion()`. If that passes, it sets the form alpha, calls `mostrarBarraprogreso(true)`, builds a fresh `getClient` task with the user's login, password, `Constante.TIME_OUT_2`, the typed number and `view.getContext()`, and executes it. Nothing is attached to `numero_documento_cliente` itself. Whatever the keyboard's action key does there is the platform default, which is probably just "done" or moving focus. The user finishes typing the number and then has to dismiss the keyboard to reach the button.

The fix is a second entry point on the number field. Copying the click body into an editor action listener would work, but it would leave two copies of the validate, swap and execute sequence that could drift apart. So I move that sequence into one private method, `iniciarConsulta(Context c)`, and have both the button and the editor action call it. The button's listener shrinks to a single call. The comment about building a new task on every valid request moves with the code, since it is still true: an `AsyncTask` instance can be executed only once.

For the keyboard side, I set `IME_ACTION_SEARCH` on the field with `setImeOptions`, so the action key reads as a search. I then attach a `TextView.OnEditorActionListener`. That listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` in case the layout or the keyboard supplies that action instead, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. In each of these cases it calls `iniciarConsulta(view.getContext())` and returns true so the event is consumed. Anything else returns false and keeps the default handling. The field is declared as a `TextView`, which is where `setImeOptions` and `setOnEditorActionListener` live, so no cast is needed. If the layout declares it as a multi-line field, the action key may show as a newline. That is a property of the layout and probably already single-line for a document number, so I do not force `setSingleLine` here and risk changing how the field looks.

A second trigger adds a way to fire twice. With only the button, a second request was practically impossible: `mostrarBarraprogreso(true)` sets the form, button included, to `View.GONE` straight away. The keyboard is different. An enter key can arrive again, or be held and repeat, while the field still has focus and the progress swap is under way. Each valid call would build and execute another `getClient`, posting the same query twice. Both would call the listener and both would run `mostrarBarraprogreso(false)`. The task already publishes its state through the `getclient` field. It is assigned when the task starts and set back to null in both `onPostExecute` and `onCancelled`. So `iniciarConsulta` returns early while `getclient` is not null. I update the comment in `onPostExecute` to say that clearing the reference is also what allows the next lookup.

Hiding the keyboard is part of the wanted outcome. Once the form goes to `View.GONE` and the progress bar shows, an open keyboard only hides the progress bar. Inside `iniciarConsulta`, after validation passes, I get the `InputMethodManager` from the passed context with `Context.INPUT_METHOD_SERVICE`. I call `hideSoftInputFromWindow` with the number field's window token, guarding against a null manager. I hide it only on success. When validation fails, `validarInformacion` sets an error on the field and requests focus, and the user then needs the keyboard open to correct the number.

The validation itself is unchanged, so the keyboard path gets exactly the button's checks. The spinner is checked first, and position 0 makes `validarInformacion` paint the placeholder red and focus the spinner. Otherwise a blank or whitespace-only number sets `error_campo_requerido` on the field. The order of listener calls in `onPostExecute`, the toast on a null request, and the request sent by `getRequest` are all untouched. So is the `getClientListener` interface the host activity implements and the fragment's no-argument constructor the activity uses, and the POSTed `nit` parameter stays the same.

Take "CC,CEDULA DE CIUDADANIA" selected at position 1 and "1020304050" typed, with the user pressing the search key. Today that key does nothing toward the server, and only a tap on the button sends the request. With the new lines, the editor listener sees `IME_ACTION_SEARCH` and calls `iniciarConsulta`. `getclient` is null, so validation runs and passes. The keyboard closes, the form fades out, and a `getClient` task posts `nit=1020304050` exactly as a button tap would. When it succeeds, the listener receives the result, "1020304050", type 1 and `viewForm(2)`.

Take the same number with the spinner left on "Seleccione tipo documento" and the user pressing enter on a hardware keyboard. The `ACTION_DOWN` enter event reaches `iniciarConsulta`. `validarInformacion` returns false after marking the spinner, so no task is created and the keyboard stays up. The event is still consumed, so the enter key does not also insert a line or move focus elsewhere.

The class comment at the top says a button click first runs `validarInformacion`. That will no longer be the whole story, so I reword it to name the keyboard action as a second way in. I also note that a lookup starts only when none is running. The three imports the listener and keyboard handling need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed beside the other `android.view` imports.

A test should pin down a few things. `IME_ACTION_SEARCH` on a valid form starts exactly one task, and a second action before `onPostExecute` starts none. An invalid form starts no task and leaves the keyboard open. After `onPostExecute` or `onCancelled` clears `getclient`, the next action starts a new lookup. An editor action other than search, done or enter returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user picks a document type and types a document number, then looks that
  * client up on a server in the background and passes the result to the host activity. A button
- * click first runs validarInformacion. If the input passes, the form is swapped for a progress bar
+ * click, or the search or enter action of the keyboard on the number field, first runs
+ * validarInformacion, and only when no lookup is already running. If the input passes, the
+ * keyboard is hidden and the form is swapped for a progress bar
  * and a getClient task POSTs the number, with the logged-in user's login and password as request
  * headers. A readable response is handed to the host through getClientListener, and the form is
  * shown again when the task finishes or is cancelled. The static views and context are shared with
@@ -16,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -133,18 +138,51 @@
         btn_consult_cliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each valid click builds a new task, because an AsyncTask instance can be
-                // executed only once.
-                if(validarInformacion()){
-                    formularioView.setAlpha(0.99f);
-                    mostrarBarraprogreso(true);
-                    getclient = new getClient(v001usuario.getUsuaLogin(), v001usuario.getUsuaClave(), Constante.TIME_OUT_2, numero_documento_cliente.getText().toString(), view.getContext());
-                    getclient.execute((Void) null);
-
-                }
+                iniciarConsulta(view.getContext());
+            }
+        });
+        // The search action of the keyboard, or a hardware enter key, starts the same lookup as
+        // the button, so the user does not have to close the keyboard to reach it.
+        numero_documento_cliente.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numero_documento_cliente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accionTeclado || teclaEnter) {
+                    iniciarConsulta(view.getContext());
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Starts a lookup from either the button or the keyboard action. While a lookup is running
+     * nothing happens, so a repeated press cannot send a second request. The soft keyboard is
+     * hidden only when the input passes validation.
+     */
+    private void iniciarConsulta(Context c) {
+        if (getclient != null) {
+            return;
+        }
+        // Each valid request builds a new task, because an AsyncTask instance can be
+        // executed only once.
+        if(validarInformacion()){
+            InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(numero_documento_cliente.getWindowToken(), 0);
+            }
+            formularioView.setAlpha(0.99f);
+            mostrarBarraprogreso(true);
+            getclient = new getClient(v001usuario.getUsuaLogin(), v001usuario.getUsuaClave(), Constante.TIME_OUT_2, numero_documento_cliente.getText().toString(), c);
+            getclient.execute((Void) null);
+        }
     }
 
     /**
@@ -319,7 +357,8 @@
 
         @Override
         protected void onPostExecute(RequestVista request) {
-            // Clears the reference so the fragment no longer points at a finished task.
+            // Clears the reference so the fragment no longer points at a finished task, which
+            // also lets the next button press or keyboard action start a new lookup.
             getclient = null;
             try {
                 // Only a non-null response body counts as success. The spinner position, for
